Both chat screens register an item click listener on the message adapter, but the adapter only stores it and never calls it. Tapping a message bubble, an avatar or a system notice therefore never reaches the screen, so the activities cannot react to a tap on a particular message. Taps on message bubbles (text, file, image, voice), on avatars and on system notices should be reported to the registered listener with the row's position and the tapped view. The rows' existing tap behaviour must stay as it is, and nothing should break when no listener is set.

The adapter has a `setOnItemClickListener` method that stores the listener in the `onItemClickListener` field. The field is never read anywhere in the class. Both chat activities build the adapter and then pass an anonymous `ChatMsgViewListAdapter.OnItemClickListener` to that setter, so they clearly expect to be told about taps. As things stand their callback can never run. The gap is in this class, and it is not a new idea: the interface, the field and the setter already exist, and only the calls are missing.

In its current form, `getView` attaches listeners only to a few child views. The text bubble gets a long-click listener that returns false. The camera image gets a click listener that opens `LookImgActivity` with the small image URL, plus a long-click listener that consumes the event. The voice bubble's `chat_content_layout` gets a click listener that marks the message read, sets the play flag, plays cached bytes or starts a `DownVoiceTask`, and then calls `notifyDataSetChanged`. Avatars, file rows and system notices get no click handling at all.

The interface method is `onClick(int index, View v)`. That tells me what the callback should carry: the row position and the view that was tapped. A caller can use `v.getId()` to tell an avatar from a bubble. I keep that signature as it is, because both activities already implement it and must still compile.

I could hook into the ListView's own item click instead, but the adapter has no access to that, and the interface here is the adapter's own contract. Rows also contain clickable children, such as the image and the voice layout, which would take those taps anyway. So I report from the child views the adapter already binds. For each tap I call the listener with the `position` that `getView` already has as a final parameter.

To keep this in one place, I add a small private method next to the setter. It reads the field into a local and calls `onClick(position, v)` only when the local is not null. Every click handler in `getView` goes through it. When no listener is registered the tap has no extra effect, and each row's own behaviour still runs. Reading the field at tap time, not at bind time, means that a listener set or cleared after the rows were bound takes effect at once.

The text branch gets a click listener on `tmpContent`. It sits next to the existing long-click listener, which I leave alone: it still returns false. The `MESSAGE_FILE` branch is empty at present, but `fetView` inflates the text row for file messages, so `tmpContent` exists there too. I give it the same click reporting so that file bubbles are not the one kind of message bubble that stays silent. Because the file branch runs only for file messages and the text branch only for text messages, each bind sets exactly one click listener on the bubble.

Avatars are handled after the block that sets the CHAT_TO icon. Any row whose holder has a non-null `tmpImageView` gets a click listener that reports the tap. That covers text, file, camera and voice rows in both directions. System rows come from `item_chat_sys`, where `fetView` never looks up `chat_usericon`, so their `tmpImageView` is null and the null check skips them. The existing comment already says system rows have no avatar.

For images, the report goes inside the existing click handler, just before the intent for `LookImgActivity` is built. The viewer still opens with the same "url" extra. The listener simply hears about the tap first. I put the call before the intent because the handler ends right after `startActivity`. Putting the report first also means a listener that throws would stop the viewer from opening, but a thrown exception in a click handler is a bug in the caller either way.

For voice, the report goes after `notifyDataSetChanged()`. By then the message is already marked read and playback or the download has been started, so a listener that inspects the entry sees the updated read state. The comment there about rebinding either way stays true.

System notices get a click listener on `tv_chat_sys` that reports the tap. Until now that view had no listener, so the only new effect is the report to the listener itself.

Recycling needs some care. `getView` reuses a holder whenever the type and direction match, so a recycled row still carries listeners bound for an earlier position. Each branch now sets its listeners on every bind, the same way the text long-click and the image click already do. That replaces the old closure, so the position in the report is always the position of the current bind. After the voice tap, `notifyDataSetChanged` rebinds the visible rows, which refreshes the captured positions again.

Here is a first example. The list is [text, voice, text], and the user taps the bubble at position 2. Today nothing happens: the text view has only a long-click listener that returns false. After the change, the listener receives `onClick(2, v)`, where `v` is the `chat_content` TextView. A second example is tapping the voice bubble at position 1 when its bytes are not cached. Today the entry becomes read, the play flag is set to "1", a `DownVoiceTask` is executed with the URL and "1", and the list is rebound. After the change, all of that still happens in the same order, and then the listener receives `onClick(1, v)` with `v` being `chat_content_layout`.

Some edge cases follow from this. A listener of null is allowed and reports nothing. The constructor does not take a listener, so that is the starting state, and callers set one afterwards as they do today. Setting a click listener makes the text and system views clickable. Inside a ListView row, that probably means those views, rather than the row, receive the tap. That matches how the image and voice views already behave. Long presses on text still go unconsumed, and long presses on images are still consumed.

I also update the comment at the top of the file and add a short comment on `OnItemClickListener`, so both describe what gets reported and with which arguments. A test should pin down the following. Tapping each bubble type, an avatar and a system notice calls the listener once with the bound position and the tapped view. Tapping an image still starts the viewer, and tapping a voice row still marks it read. With no listener set, the taps behave exactly as before. After a row has been recycled for another position, the reported index is the new position.

@@ -5,7 +5,8 @@
  * the right layout and caches its child views in a new holder. Send times are hidden for messages
  * less than 60 seconds after their predecessor. Tapping an image opens LookImgActivity with its
  * URL. Tapping a voice row marks it read, plays cached audio or starts a download, and rebinds the
- * visible rows.
+ * visible rows. Taps on message bubbles, avatars and system notices are also reported, with the
+ * row's position and the tapped view, to the listener given to setOnItemClickListener.
  */
 package com.valtevel.adapter;
 
@@ -84,8 +85,24 @@
 		this.list =list ;
 	}
 
+	/**
+	 * Registers the receiver of bubble, avatar and system-notice taps; passing null stops the
+	 * reports while the rows keep their own tap behaviour.
+	 */
 	public void setOnItemClickListener(final OnItemClickListener l) {
 		onItemClickListener = l;
+	}
+
+	/**
+	 * Reports a tap on one of a row's child views together with the row's position. The field is
+	 * read at tap time, so a listener set after binding is still used; with none set, nothing
+	 * happens.
+	 */
+	private void dispatchItemClick(int position, View v) {
+		OnItemClickListener l = onItemClickListener;
+		if (l != null) {
+			l.onClick(position, v);
+		}
 	}
 
 	/**
@@ -156,10 +173,28 @@
 			
 		}
 
+		// Avatar taps are reported for every row that has one; the listener is set on each bind
+		// so a recycled row reports its current position.
+		if(holder.tmpImageView != null){
+			holder.tmpImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(position, v);
+				}
+			});
+		}
+
 		if (type == Type.MESSAGE_TEXT) {
 			// Null text becomes an empty string, and the text is set on every bind so a recycled
 			// row drops its old text.
 			holder.tmpContent.setText(entry.getText() != null?entry.getText():"");
+			// A tap on the bubble is reported with this row's position.
+			holder.tmpContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(position, v);
+				}
+			});
 			// The listener returns false, so the long click is left unconsumed.
 			holder.tmpContent.setOnLongClickListener(new OnLongClickListener() {
 				@Override
@@ -169,6 +204,15 @@
 				}
 			});
 		}else if (type == Type.MESSAGE_FILE) {
+			// File messages use the text row, so their bubble reports taps the same way.
+			if(holder.tmpContent != null){
+				holder.tmpContent.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchItemClick(position, v);
+					}
+				});
+			}
 			
 		}else if (type == Type.MESSAGE_CAMERA) {
 			// Nothing is bound when the layout had no chat_file_layout.
@@ -181,6 +225,8 @@
 					holder.tmpFileImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The tap is reported first; the viewer still opens afterwards.
+							dispatchItemClick(position, v);
 							// Opens the image viewer, passing the same small image URL under the
 							// extra key "url".
 							Intent it=new Intent(context, LookImgActivity.class);
@@ -258,11 +304,20 @@
 					// Called whether playback started or only a download was queued, so the read
 					// state is redrawn either way.
 					notifyDataSetChanged();
+					// Reported last, so the listener sees the entry already marked read.
+					dispatchItemClick(position, v);
 				}
 
 			});
 		} else if (type == Type.MESSAGE_SYS) {
 			holder.tv_chat_sys.setText(entry.getText());
+			// System notices have no avatar, so only the notice text reports taps.
+			holder.tv_chat_sys.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(position, v);
+				}
+			});
 		}
 		return convertView;
 	}
@@ -372,6 +427,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's bubble, avatar or system notice: index is the row's position and v
+	 * the tapped child view, so callers can tell them apart by its id.
+	 */
 	public interface OnItemClickListener {
 		public void onClick(int index, View v);
 	}
